XApi gives callers less than it promises in two places. Its constructor accepts a dispatcher, but every request runs on Dispatchers.IO regardless, so nobody can control where panel calls run. The series info, seasons and episodes lookups also drop the error text when the panel answers with a non-200 status. The caller gets a blank Response and cannot tell a rejected lookup from an empty answer.

All requests should run on the dispatcher given to XApi, still IO by default. Failed series lookups should report the panel's message and a false status. Successful results must stay as they are.

The constructor of XApi declares dispatchers with a default of Dispatchers.IO, which tells a caller that the choice is theirs. The methods do not read that property: each public function opens with withContext(Dispatchers.IO). The KDoc on the class even says that each call switches to the IO dispatcher, so the comment agrees with the hard-coded value and not with the parameter. A test that passes its own dispatcher to make the timing deterministic still gets real IO threads.

The second problem is in the three series functions. seriesInfo, seasons and episodes each begin with a default Response in xLoginResponse and replace it only when decode yields data they can use. The comment in seriesInfo admits the consequence: the error message that decode puts in x is not carried over. The message is already in memory at that point, and the function simply forgets it.

A concrete case shows the loss. Suppose the panel answers a seriesInfo call with status 404 and the body "Not found". Under the present lines, x holds that message but x.data is null, so the let block is skipped and the caller receives the untouched Response(). With the new code, the same answer gives a Response whose message is "Not found" and whose status is false. The calls to seasons and episodes behave the same way in both versions, because they share the pattern.

The cause is duplication. The three functions repeat the same nesting: take the lock, fetch the series info payload, check for null, decode, build a fresh Response. Only the innermost step differs. Fixing the message separately in each copy would add three more failure branches to keep in agreement, so I prefer to write the fetch and the failure handling once and let each function supply only the view it derives from a SeriesInfo.

That shared function is seriesView. It takes the seriesId and a lambda from SeriesInfo to a nullable result, switches to dispatchers, holds the semaphore, and calls xApi.seriesInfo with the same two arguments as before. A non-null result becomes a Response with status true and that result as data. If there is no result and the HTTP status is not 200, it copies message and status from the decoded Response.

I considered returning the decoded Response directly on failure, but its type argument is SeriesInfo, while seasons and episodes need lists. Copying the two fields into a Response of the right type avoids an unchecked cast. I also do not want to copy the fields whenever the result is null, because a 200 answer whose parsed data is null, or one without an episodes list when episodes asks for it, probably decodes with status true. Today such an answer gives the default Response, so the copy depends on the HTTP status and those cases stay as they are.

A null HTTP response needs care as well. At present the functions test it for null before they decode. In seriesView the nullable value goes straight to decode, which accepts a null receiver and then has no data to offer. The view is never called, the check on httpResponse keeps the failure branch from running, and the caller still gets the default Response. There is no server text to report in that case, so I do not invent one.

The season filtering is the other duplicated piece, since seriesInfo and seasons contain the same loop. I move it into populatedSeasons, which returns the list in the iteration order of the map. Take seasons 1 and 2 with episodes whose seasonIndex values are 1, 1 and 3. The present loop sets the count of season 1 to 2 and keeps it, and sets the count of season 2 to 0 and drops it. populatedSeasons produces the same counts and the same one-element list.

What each function does with that list must stay distinct. seriesInfo writes a map keyed by seasonIndex back into info.seasons and returns info, so two seasons with the same index still collapse to the later one. seasons returns the list and does not touch info.seasons. An empty list is not null, so a series with no surviving season still gives status true with empty data. The rule that a missing episodes list leaves the parsed episodeCount in charge also survives, because the count is still overwritten only inside the episodes let block.

For episodes, the view is a safe call to filter on info.episodes. If the list exists but nothing matches seasonNumber, the filter returns an empty list and the status is true, as it is now. If the list is null, the safe call gives null and the result is the default Response for a 200 answer. For a non-200 answer, the panel's message now comes through.

The lock deserves attention because the Mutex is not reentrant. It would be tempting to have seasons call the public seriesInfo and take the values from its map, but that would lose seasons that share an index. seriesView takes the lock exactly once, and neither populatedSeasons nor any of the three lambdas calls back into another request. The view runs while the lock is held and on the chosen dispatcher, so filtering a long episode list does not move to the caller's thread.

For the other eight requests, only the dispatcher is wrong, so I change just the argument of withContext and leave their bodies alone. With the default argument nothing changes for them. The tests construct XApi(NativeXApi()) and therefore keep running on IO. The component that builds XApi for the application should still be checked: if it passes a dispatcher, that one now takes effect, which is precisely the intention.

Two comments become false and have to follow the code. The header of the file says that every public method switches to Dispatchers.IO, and the class KDoc says the same in other words. Both should name the constructor's dispatcher. The header should also mention that the series methods share one fetch path, since that is where a reader will look for the failure handling.

A test should pin down the failure path first: a 404 with a known body must give status false and that body as message from all three series functions, with no data. Next to it belong a 200 answer without an episodes list, which must leave the default Response from episodes, and the three-episode example for the season filter. For the dispatcher, a recording CoroutineDispatcher passed to the constructor should see work from a plain call such as series as well as from one of the series lookups. Whether NativeXApi can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the panel calls of NativeXApi as coroutine functions that each return a Response, building
  * it from the raw HttpResponse through the private decode extension. Every public method takes the
- * same path: it switches to Dispatchers.IO, takes the shared Mutex, calls one nativeApi endpoint
- * with baseUrl, and decodes the body into the model type. The three series methods fetch the same
- * series info payload and then derive different views from it: the filtered season map, the
- * filtered season list, or the episodes of a single season.
+ * same path: it switches to the dispatcher given to the constructor, takes the shared Mutex, calls
+ * one nativeApi endpoint with baseUrl, and decodes the body into the model type. The three series
+ * methods go through seriesView, which fetches the series info payload and reports failures, and
+ * then derive different views from it: the filtered season map, the filtered season list, or the
+ * episodes of a single season.
  */
 package com.welbera.api
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each call switches to the IO dispatcher and reads baseUrl and the credentials of nativeApi while
- * holding its lock.
+ * Each call switches to dispatchers (Dispatchers.IO unless the caller chooses another) and reads
+ * baseUrl and the credentials of nativeApi while holding its lock.
  */
 class XApi(val nativeApi: NativeXApi, val dispatchers: CoroutineDispatcher = Dispatchers.IO) {
     /** The panel address as stored (encrypted); nativeApi decodes it. */
@@ -72,7 +73,7 @@
         }
     }
 
-    suspend fun series(): Response<List<Series>> = withContext(Dispatchers.IO) {
+    suspend fun series(): Response<List<Series>> = withContext(dispatchers) {
         val xLoginResponse: Response<List<Series>>
         run {
             // Every request holds the shared semaphore lock, so calls through the same
@@ -85,7 +86,7 @@
         xLoginResponse
     }
 
-    suspend fun movies(): Response<List<Movie>> = withContext(Dispatchers.IO) {
+    suspend fun movies(): Response<List<Movie>> = withContext(dispatchers) {
         val xLoginResponse: Response<List<Movie>>
         run {
             semaphore.withLock {
@@ -95,7 +96,7 @@
         xLoginResponse
     }
 
-    suspend fun liveCategories(): Response<List<Category>> = withContext(Dispatchers.IO) {
+    suspend fun liveCategories(): Response<List<Category>> = withContext(dispatchers) {
         val xLoginResponse: Response<List<Category>>
         run {
             semaphore.withLock {
@@ -105,7 +106,7 @@
         xLoginResponse
     }
 
-    suspend fun liveStreams(): Response<List<Channel>> = withContext(Dispatchers.IO) {
+    suspend fun liveStreams(): Response<List<Channel>> = withContext(dispatchers) {
         val xLoginResponse: Response<List<Channel>>
         run {
             semaphore.withLock {
@@ -115,7 +116,7 @@
         xLoginResponse
     }
 
-    suspend fun movieCategories(): Response<List<Category>> = withContext(Dispatchers.IO) {
+    suspend fun movieCategories(): Response<List<Category>> = withContext(dispatchers) {
         val xLoginResponse: Response<List<Category>>
         run {
             semaphore.withLock {
@@ -126,7 +127,7 @@
         xLoginResponse
     }
 
-    suspend fun seriesCategories(): Response<List<Category>> = withContext(Dispatchers.IO) {
+    suspend fun seriesCategories(): Response<List<Category>> = withContext(dispatchers) {
         val xLoginResponse: Response<List<Category>>
         run {
             semaphore.withLock {
@@ -136,7 +137,7 @@
         xLoginResponse
     }
 
-    suspend fun login(): Response<XLoginResponse> = withContext(Dispatchers.IO) {
+    suspend fun login(): Response<XLoginResponse> = withContext(dispatchers) {
         val xLoginResponse: Response<XLoginResponse>
         run {
             semaphore.withLock {
@@ -148,7 +149,7 @@
         xLoginResponse
     }
 
-    suspend fun movieInfo(vodId: Int): Response<MovieInfo> = withContext(Dispatchers.IO) {
+    suspend fun movieInfo(vodId: Int): Response<MovieInfo> = withContext(dispatchers) {
         val xLoginResponse: Response<MovieInfo>
         run {
             semaphore.withLock {
@@ -159,115 +160,76 @@
         xLoginResponse
     }
 
-    suspend fun seriesInfo(seriesId: Int): Response<SeriesInfo> = withContext(Dispatchers.IO) {
-        // Starts as a default Response. A null HTTP response, a non-200 status or null parsed data
-        // leaves it unchanged. In those cases the error message that decode puts in x is not
-        // carried over.
-        var xLoginResponse: Response<SeriesInfo> = Response()
-        run {
-            semaphore.withLock {
-                // Only baseUrl and seriesId are passed to this endpoint, with no username or
-                // password.
-                xApi.seriesInfo(baseUrl, seriesId).also {
-                    if (it != null) {
-                        val x = it.decode<SeriesInfo>()
-                        x.data?.let<SeriesInfo, Unit> { info ->
-                            // Keep only the seasons that have at least one episode
-                            val seasons = ArrayList<Season>()
-                            // When the payload has no seasons map, the list stays empty, and
-                            // info.seasons becomes an empty map rather than null.
-                            info.seasons?.let { seasonMap ->
-                                for ((_, season) in seasonMap) {
-                                    // With no episodes list, episodeCount keeps the value parsed
-                                    // from the payload, and that value alone decides whether the
-                                    // season is kept.
-                                    info.episodes?.let { episodes ->
-                                        season.episodeCount = episodes.filter { episode -> episode.seasonIndex == season.seasonIndex }.size
-                                    }
-                                    // Example: seasons 1 and 2 with episodes whose seasonIndex
-                                    // values are 1, 1 and 3. Season 1 gets a count of 2 and is
-                                    // kept, while season 2 gets a count of 0 and is dropped.
-                                    if (season.episodeCount > 0) {
-                                        seasons.add(season)
-                                    }
-                                }
-                            }
-                            // The map is rebuilt with seasonIndex as the key, so the original
-                            // payload keys are discarded. If two seasons share an index,
-                            // associateBy keeps the later one.
-                            info.seasons = seasons.associateBy { season -> season.seasonIndex.toString() }
-                            xLoginResponse = Response<SeriesInfo>().also { response ->
-                                response.status = true
-                                response.data = info
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        xLoginResponse
+    suspend fun seriesInfo(seriesId: Int): Response<SeriesInfo> = seriesView(seriesId) { info ->
+        // The map is rebuilt with seasonIndex as the key, so the original payload keys are
+        // discarded. If two seasons share an index, associateBy keeps the later one. A payload
+        // without a seasons map ends up with an empty map rather than null.
+        info.seasons = populatedSeasons(info).associateBy { season -> season.seasonIndex.toString() }
+        info
     }
 
     /**
      * Repeats the season filtering of seriesInfo but returns the seasons as a list in the
      * iteration order of the map, and it leaves info.seasons untouched.
      */
-    suspend fun seasons(seriesId: Int): Response<List<Season>> = withContext(Dispatchers.IO) {
-        var xLoginResponse: Response<List<Season>> = Response()
-        run {
-            semaphore.withLock {
-                xApi.seriesInfo(baseUrl, seriesId).also {
-                    if (it != null) {
-                        val x = it.decode<SeriesInfo>()
-                        x.data?.let<SeriesInfo, Unit> { info ->
-                            // Keep only the seasons that have at least one episode
-                            val seasons = ArrayList<Season>()
-                            info.seasons?.let { seasonMap ->
-                                for ((_, season) in seasonMap) {
-                                    info.episodes?.let { episodes ->
-                                        season.episodeCount = episodes.filter { episode -> episode.seasonIndex == season.seasonIndex }.size
-                                    }
-                                    if (season.episodeCount > 0) {
-                                        seasons.add(season)
-                                    }
-                                }
-                            }
-                            // status is true even when no season survives the filter, in which
-                            // case data is an empty list.
-                            xLoginResponse = Response<List<Season>>().also { response ->
-                                response.status = true
-                                response.data = seasons
-                            }
-                        }
-                    }
+    suspend fun seasons(seriesId: Int): Response<List<Season>> = seriesView(seriesId) { info ->
+        // status is true even when no season survives the filter, in which case data is an empty
+        // list.
+        populatedSeasons(info)
+    }
+
+    /**
+     * seasonNumber is matched against each episode's seasonIndex, not against a season map key.
+     */
+    suspend fun episodes(seriesId: Int, seasonNumber: Int): Response<List<Episode>> = seriesView(seriesId) { info ->
+        // A null episodes list leaves the default Response. An existing list with no matches
+        // yields status true and an empty list.
+        info.episodes?.filter { episode -> episode.seasonIndex == seasonNumber }
+    }
+
+    /**
+     * Fetches the series info payload and wraps what view derives from it. view runs while the lock
+     * is held, so it must not call another XApi method. A null HTTP response, null parsed data or a
+     * null view result gives a default Response.
+     */
+    private suspend fun <T> seriesView(seriesId: Int, view: (SeriesInfo) -> T?): Response<T> = withContext(dispatchers) {
+        semaphore.withLock {
+            // Only baseUrl and seriesId are passed to this endpoint, with no username or password.
+            val httpResponse = xApi.seriesInfo(baseUrl, seriesId)
+            val decoded = httpResponse.decode<SeriesInfo>()
+            val result = decoded.data?.let(view)
+            Response<T>().also {
+                if (result != null) {
+                    it.status = true
+                    it.data = result
+                } else if (httpResponse != null && httpResponse.status != 200) {
+                    // For a non-200 status decode sets the raw body as the message and status to
+                    // false; both are passed on to the caller.
+                    it.message = decoded.message
+                    it.status = decoded.status
                 }
             }
         }
-        xLoginResponse
-    }
-
-    /**
-     * seasonNumber is matched against each episode's seasonIndex, not against a season map key.
-     */
-    suspend fun episodes(seriesId: Int, seasonNumber: Int): Response<List<Episode>> = withContext(Dispatchers.IO) {
-        var xLoginResponse: Response<List<Episode>> = Response()
-        run {
-            semaphore.withLock {
-                xApi.seriesInfo(baseUrl, seriesId).also {
-                    if (it != null) {
-                        val x = it.decode<SeriesInfo>()
-                        // Null parsed data or a null episodes list leaves the default Response. An
-                        // existing list with no matches yields status true and an empty list.
-                        x.data?.episodes?.let<List<Episode>, Unit> { episodes ->
-                            xLoginResponse = Response<List<Episode>>().also { response ->
-                                response.status = true
-                                response.data = episodes.filter { episode -> episode.seasonIndex == seasonNumber }
-                            }
-                        }
-                    }
+    }
+
+    /** Keeps only the seasons that have at least one episode, in the iteration order of the map. */
+    private fun populatedSeasons(info: SeriesInfo): List<Season> {
+        val seasons = ArrayList<Season>()
+        info.seasons?.let { seasonMap ->
+            for ((_, season) in seasonMap) {
+                // With no episodes list, episodeCount keeps the value parsed from the payload, and
+                // that value alone decides whether the season is kept.
+                info.episodes?.let { episodes ->
+                    season.episodeCount = episodes.filter { episode -> episode.seasonIndex == season.seasonIndex }.size
                 }
-            }
-        }
-        xLoginResponse
+                // Example: seasons 1 and 2 with episodes whose seasonIndex values are 1, 1 and 3.
+                // Season 1 gets a count of 2 and is kept, while season 2 gets a count of 0 and is
+                // dropped.
+                if (season.episodeCount > 0) {
+                    seasons.add(season)
+                }
+            }
+        }
+        return seasons
     }
 }
